When a download descriptor's header objects go through this builder, the order of the fields is lost. Reading a header from JSON puts it in a plain hash map, so iterating it, or writing it back to JSON, lists the fields in hash order instead of the order the server sent them. A descriptor that is read and then written back therefore comes out with its header fields shuffled. Header order is sometimes significant and is always easier to compare and debug when it is kept. The maps built here should keep the source key order, and the JSON written from them should follow that order.

Today `from(JSONObject)` creates a `new HashMap<String, String>()`, walks `jo.keys()` and puts each key with the value from `getString`. The keys are visited in the JSONObject's own order, but they go into a HashMap, which lays out its entries by hash code. Anything that later iterates the map sees that hash order. `toJSONObject` hands the map to `new JSONObject(map)`, which copies the entries in the map's iteration order, and `toJSONString` prints that object. So a round trip through this class loses the order of the source keys.

This matters because of how the class is used. The download descriptor builder reads its `header` and `zeroRatedheader` objects with `HashMapBuilder.from(jo.optJSONObject(...))`, and when it serialises a descriptor it writes them back with `HashMapBuilder.toJSONObject(dd.getHeader())` and the zero-rated equivalent. A descriptor received from the server and stored again therefore probably comes out with its header fields in a different order from the one it arrived in. For HTTP headers, order is usually not meaningful to the protocol. Still, request logs get harder to compare with the server's descriptor, and any code that takes the map's first entry or replays the headers in sequence behaves in a way nobody chose.

The cause is a single choice of container, so the fix is to build a `LinkedHashMap` instead of a `HashMap`. A LinkedHashMap iterates in insertion order, and `from` inserts in the order `jo.keys()` yields. As far as I know, the org.json implementation this code runs on keeps a JSONObject's names in insertion order, and `JSONObject(String)` parses into that same structure. Together these should carry the order from the text through to the map. On the way back, `new JSONObject(map)` copies entries in the map's iteration order. With a linked map that is the source order again, and `toString()` then writes it. Nothing in `toJSONObject` or `toJSONString` has to change in code. Only their documentation should say what order they produce.

I looked at other routes. Sorting keys, with a TreeMap or by sorting before writing, would give a stable order but not the server's order, and it would reorder fields that arrive in a deliberate sequence. Tracking the key order separately and rebuilding the JSONObject field by field in `toJSONObject` would add code for something the linked map already gives. Making ordering an optional flag would push a choice onto callers who have no reason to want hash order, so I keep the return type `Map<String, String>` and change only what is inside it.

That return type is what keeps callers safe. The public signatures all speak of `Map`, not `HashMap`, so the builder's calls still compile and still get a mutable map holding the same keys and values. The `java.util.HashMap` import is no longer used and gets replaced by `java.util.LinkedHashMap`. The existing behaviour stays as it is: a null JSONObject still gives null, malformed JSON in `from(String)` still gives null without a log entry, and a key whose `getString` throws is still skipped. A skipped key takes no place in the order, and the keys around it keep their relative positions.

The documentation has to change in several places because it currently promises a `HashMap<String, String>` throughout: in the class comment, in both `from` methods, and in `toJSONObject` and `toJSONString`. Those descriptions would become false, so I restate them in terms of an ordered `Map<String, String>`. I add a sentence on ordering at the class level, on the two readers, and on the two writers. The writers follow whatever order the map they are given iterates in. A caller-supplied HashMap still comes out in hash order, and only maps built by `from`, or other ordered maps, keep a meaningful sequence. While rewriting the `toJSONObject` comment I also fix the "statis" typo in its first line.

Take a header object `{"User-Agent":"a","Authorization":"b","Accept":"c"}` as an example. Under the present code, `from` returns a HashMap whose iteration order is whatever the three strings' hash codes dictate, and that generally differs from the source order. `toJSONString` of that map then prints the three fields in that hash order. With a linked map, `from` returns a map that iterates User-Agent, Authorization, Accept, and `toJSONString` prints `{"User-Agent":"a","Authorization":"b","Accept":"c"}`, the same text that was read.

An empty object `{}` gives an empty map before and after the change, and its JSON is `{}` either way. Passing `null` to `from(JSONObject)`, `toJSONObject` or `toJSONString` still returns null, because the null checks are untouched. For a value that `getString` turns into text, such as a number, the key keeps its place in the order and the text value is unchanged.

A test should build a JSONObject from a string with several keys in an order that hash order is unlikely to match, and assert that the `keySet()` of `from`'s result iterates in exactly that order. The same should hold for `from(String)`. It should also check the round trip, asserting that `toJSONString(from(s))` equals `s` for a compact string without whitespace. Another case should confirm that the returned map is still writable, since callers may add to it, and that null and malformed input still give null.

@@ -1,6 +1,6 @@
 package com.motorola.ccc.ota.dataobjects.bota.builders;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -8,21 +8,30 @@
 import org.json.JSONObject;
 
 /**
- * This class is a Factory that builds a HashMap<String, String> object from a
+ * This class is a Factory that builds a Map<String, String> object from a
  * certain object. It is also able to build the corresponding JSON string.
+ * <p>
+ * The maps built here keep their entries in the order in which the keys appear
+ * in the source JSONObject, and the JSON built from such a map lists the keys
+ * in that same order. A header read from a descriptor and written back out
+ * therefore keeps the field order it was received with.
  */
 public class HashMapBuilder {
 
     /**
-     * This static method builds a HashMap<String, String> object from a
-     * JSONObject.
+     * This static method builds an ordered Map<String, String> object from a
+     * JSONObject. The entries are kept in the order in which the JSONObject
+     * yields its keys.
      * 
-     * @param jo The JSONObject source to build the HashMap<String, String> object
+     * @param jo The JSONObject source to build the Map<String, String> object
      *         from. If null, it returns null.
-     * @return The built HashMap<String, String> object.
+     * @return The built Map<String, String> object, iterating in the key order
+     *         of the source JSONObject.
      */
     public static Map<String, String> from(JSONObject jo) {
-        Map<String, String> map = new HashMap<String, String>();
+        // LinkedHashMap keeps the keys in the order jo.keys() returns them rather
+        // than in hash order, so writing the map back out preserves that order.
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         if (jo == null) {
             map = null;
@@ -42,11 +51,12 @@
     }
 
     /**
-     * This static method builds a HashMap<String, String> object from a
-     * "jsonString".
+     * This static method builds an ordered Map<String, String> object from a
+     * "jsonString". The entries follow the key order of the parsed JSONObject.
      * 
      * @param jsonString The JSON string to build the object from.
-     * @return The built HashMap<String, String> object.
+     * @return The built Map<String, String> object, iterating in the key order
+     *         of the parsed JSONObject.
      * @see #from(JSONObject)
      */
     public static Map<String, String> from(String jsonString) {
@@ -62,12 +72,13 @@
     }
 
     /**
-     * This statis method builds a JSONObject out of a HashMap<String, String>
-     * object.
+     * This static method builds a JSONObject out of a Map<String, String>
+     * object. The keys are copied in the map's iteration order, so a map built
+     * by {@link #from(JSONObject)} keeps its key order in the result.
      * 
-     * @param map The HashMap<String, String> object to be converted to a
+     * @param map The Map<String, String> object to be converted to a
      *         JSONObject. If null, it returns null.
-     * @return The JSONObject resulted from parsing the HashMap<String, String>
+     * @return The JSONObject resulted from parsing the Map<String, String>
      *         object.
      */
     public static JSONObject toJSONObject(Map<String, String> map) {
@@ -77,12 +88,12 @@
     }
 
     /**
-     * This static method builds a JSON string out of a HashMap<String, String>
-     * object.
+     * This static method builds a JSON string out of a Map<String, String>
+     * object. The keys are written in the map's iteration order.
      * 
-     * @param map The HashMap<String, String> object to be converted to a JSON
+     * @param map The Map<String, String> object to be converted to a JSON
      *         string. If null, it returns null.
-     * @return The JSON string corresponding to the HashMap<String, String>
+     * @return The JSON string corresponding to the Map<String, String>
      *         object.
      * @see #toJSONObject(Map)
      */
